Filling a recipe's ingredient list from a query cursor means calling Ingredient.fromCursor once per row. Each call scans every column name and compares strings again, although the columns never change between rows. For long or wide ingredient results this repeated work is wasted. Callers need a way to read all the ingredient rows while the columns are matched only once.

Ingredient.fromCursor reads one row. It loops over cursor.getColumnCount(), fetches each name with getColumnName, and compares it against "amount" and then "description". When a caller walks an ingredient query row by row and calls it each time, that whole name scan repeats for every row. The column layout of a cursor is fixed, so everything except the getString reads is redundant after the first row. The comment on fromCursor also says the cursor may come from a join with more columns. That makes the scan wider, and the waste grows with both the row count and the column count.

Changing the single-row method cannot fix this, because it gets no chance to remember anything between calls. I also don't want to switch to getColumnIndex. On many cursors that lookup ignores case and returns the first match, while the current loop matches exact case and lets a later duplicate column win. The first-match behaviour matters in a join that has two "description" columns. So I am adding a bulk reader, Ingredient.listFromCursor. It runs the same equals chain once, records the last index that matches each name, and then reads the current row and every following row by index until moveToNext returns false.

The matching semantics stay identical. A missing column leaves the index at -1, and that field stays null on every ingredient. When a name appears twice, the higher index wins, just as the overwrite in the loop does today. The caller must still position the cursor on a row first, which matches the existing contract, and the cursor ends past the last row. The existing fromCursor stays as it is for single-row use. I'll update the class header so it mentions the new reader. A test should check that listFromCursor returns the same amounts and descriptions as repeated fromCursor calls, including the duplicate-column case and the case where a column is absent.

Take a cursor with columns _id, amount and description and 20 rows. Repeated fromCursor calls make 60 getColumnName calls and 100 string comparisons: per row, two for "_id", one for "amount" and two for "description". listFromCursor makes 3 getColumnName calls and 5 comparisons in total, then does the 40 getString reads that are needed either way.

@@ -4,7 +4,8 @@
  * and case-sensitively, and skips columns it does not know. A field whose column is missing stays
  * null, and the caller must move the cursor to a row first. Recipe.fromCursor fills only the
  * scalar fields; ingredients, related items and the note are attached afterwards through
- * addIngredient, addRelatedItem and setNote. Both URLs are rebuilt from recipeId on every call.
+ * addIngredient, addRelatedItem and setNote. Ingredient.listFromCursor reads a run of ingredient
+ * rows while matching the columns only once. Both URLs are rebuilt from recipeId on every call.
  */
 package com.garnorio.docbao;
 
@@ -177,6 +178,36 @@
             }
             return ingredient;
         }
+
+        /**
+         * Reads the current row and every row after it, matching the columns once rather than once
+         * per row. Matching follows fromCursor: exact names, and a later duplicate column wins.
+         * The cursor must be on a row first and ends up past the last row.
+         */
+        public static List<Ingredient> listFromCursor(Cursor cursor) {
+            int amountIndex = -1;
+            int descriptionIndex = -1;
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String columnName = cursor.getColumnName(i);
+                if (columnName.equals("amount")) {
+                    amountIndex = i;
+                } else if (columnName.equals("description")) {
+                    descriptionIndex = i;
+                }
+            }
+            List<Ingredient> ingredients = new ArrayList<Ingredient>();
+            do {
+                Ingredient ingredient = new Ingredient();
+                if (amountIndex >= 0) {
+                    ingredient.setAmount(cursor.getString(amountIndex));
+                }
+                if (descriptionIndex >= 0) {
+                    ingredient.setDescription(cursor.getString(descriptionIndex));
+                }
+                ingredients.add(ingredient);
+            } while (cursor.moveToNext());
+            return ingredients;
+        }
     }
 
     /**
